The like hint has no proper end to its run. A touch hides the view and posts the resume event, but never tells the looping animation to stop, and no other code can close the hint, for example on a back key. Starting a hint that was already dismissed posts the pause event while the view stays hidden, so nothing is on screen to touch. The show listener type is empty and its getter always answers null. Make the hint stoppable, closable from code and restartable, and let a listener learn when it starts and ends, including whether a touch ended it.

The hint works as a pair of events on the event_resume channel. Starting it posts ResumeEvent(2), and touching the container posts ResumeEvent(1). I read 2 as "hold playback" and 1 as "carry on", which is probably how the observers treat them. The view itself keeps no record of which half of the pair it is in. There is a public hintState field, but it is set to 0 and neither the touch handler nor the start code touches it. Most of what is awkward here follows from that missing record.

The clearest gap is the second run. After a touch the view is GONE. If startAnimation is called again on the same instance, it plays the animation and posts ResumeEvent(2), but nothing restores the visibility. Unless the caller does that itself, the pause is announced with no hint on screen, and the only thing that posts the matching ResumeEvent(1) is a touch on a container that can no longer be touched.

The second gap is the end of a run. The touch handler hides the view and sends the event, and says nothing to the animation. The animation loops, so it has no end of its own to reach. The Lottie view may well pause itself when it stops being shown, but that is its private habit and can differ between versions. A dismissed hint should be finished by the code that dismisses it, so I cancel the animation explicitly.

The third gap is that only a finger can close the hint. An activity that wants the back key to close it has to hide the view and know which event to send. TopicDetailActivity already starts the hint through startAnimation, so a matching call for the other end belongs on the same class. Finally, OnLikeHintShowListener declares no methods and its getter returns null, so it promises a callback that cannot happen.

I give hintState three named values, with idle kept at 0 so that a fresh view reads as it does today. The field stays a public int because other code may read it. An enum would be tidier, but it would change the type of a public member for little gain. A boolean would not be enough either, because startAnimation has to tell a view that was never started from one that was dismissed.

That distinction matters for visibility. I restore VISIBLE only when the state is dismissed, since that is the one case where this class hid the view itself. In the idle state a caller may have placed the hint hidden and may plan to reveal it on its own schedule, so I leave its choice alone. The same goes for a caller that hides the view during a run and then starts it again: it stays hidden, as now. The visibility is restored before playAnimation, so the animation starts on a view that is meant to be seen.

Both ways of closing go through one private method taking a byTouch flag, so a touch and a call from code cannot drift apart. It records the state, hides the view, cancels the animation, sends the resume event and then tells the listener. The state is written before the event goes out, so an observer that reacts straight away and asks the view already gets the new answer. In startAnimation the state also changes before ResumeEvent(2) is posted, for the same reason.

The two entries differ in their guard. A touch always closes the hint, whatever the state, because a touch can reach a hint that was shown without startAnimation, and today that hides it and posts ResumeEvent(1). Refusing there would leave an overlay that swallows every touch and never goes away. The public dismissHint acts only while the hint is playing. Otherwise a back handler that calls it on a hint that never ran would send a stray ResumeEvent(1) and believe that the key had been used. Its boolean result exists for precisely that handler.

For the listener I add two methods to the existing interface as default methods with empty bodies. Any class that already implements the empty interface keeps compiling, and this file already uses lambdas, so the language level allows it. The getter keeps its signature and still answers null until somebody sets a listener. I do not annotate it as nullable, because there is Kotlin code in the program and a stricter type could break a caller there for no benefit.

Starts and ends are reported in pairs. If startAnimation is called twice while the hint plays, the animation is played and ResumeEvent(2) is posted both times, as at present, but the listener hears only one start. If a touch closes a hint that never ran, the event goes out but the listener hears no end, since it heard no beginning. An exception thrown by a listener at the start lands in the catch block that already surrounds that code, while one thrown at the end propagates to whoever closed the hint.

Take one instance with the sequence start, touch, start. Under the present lines the channel carries 2, 1, 2 and the view ends GONE with hintState at 0. Under the new lines the channel carries the same 2, 1, 2, but the view ends VISIBLE, hintState goes 1, 2, 1, and a listener set beforehand hears a start, an end with byTouch true, and another start. Now take start followed by two calls of dismissHint: the first returns true and posts a single ResumeEvent(1), the second returns false and posts nothing.

There are two things I leave alone on purpose. If the view is removed from the window during a run, I do not post ResumeEvent(1), because that can happen while a whole screen is closing and resuming playback then could be wrong. An owner that wants it can call dismissHint first. I also do not set the static shown flag when a run starts. It decides whether other hints appear, and whoever shows this one probably records that already, so moving the responsibility here would need a check of those places.

Tests should pin down both sequences above, with the channel values in order and the final visibility. They should also cover a touch on an idle visible view, which must hide it and post 1 without calling the listener, and dismissHint on an idle view, which must return false and leave the visibility as it was. A last case should start twice in a row and expect two events with the value 2 and one start callback. The comment beside the touch handler and the description at the top also need to say that a touch is no longer the only way to close the hint.

@@ -2,8 +2,10 @@
  * Runs an overlay that plays a looping like animation as a hint and hides itself when its
  * container is touched. initView inflates the layout, binds its views through ButterKnife,
  * configures the animation and installs the touch handler. startAnimation plays the animation and
- * posts ResumeEvent(2) on the event_resume channel, and a touch posts ResumeEvent(1) on the same
- * channel. A static flag caches whether the hint was shown, backed by stored preferences.
+ * posts ResumeEvent(2) on the event_resume channel. A dismissal, by touch or through dismissHint,
+ * stops the animation and posts ResumeEvent(1) on the same channel. hintState follows the run, and
+ * OnLikeHintShowListener reports its start and its end. A static flag caches whether the hint was
+ * shown, backed by stored preferences.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -65,7 +67,15 @@
         return hintShown;
     }
 
-    public int hintState = 0;
+    // Values of hintState. A run leads from idle or dismissed to playing and ends in dismissed.
+    public static final int HINT_STATE_IDLE = 0;
+    public static final int HINT_STATE_PLAYING = 1;
+    public static final int HINT_STATE_DISMISSED = 2;
+
+    public int hintState = HINT_STATE_IDLE;
+
+    @Nullable
+    private OnLikeHintShowListener onLikeHintShowListener;
 
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_like_hint, this);
@@ -82,23 +92,62 @@
         container.requestDisallowInterceptTouchEvent(true);
         container.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                setVisibility(GONE);
-                sendResumeEvent();
+                dismiss(true);
             }
             // Returning true consumes every touch on the container, so the gesture never reaches
-            // views beneath it. Only ACTION_DOWN hides the view.
+            // views beneath it. Of all touch actions only ACTION_DOWN dismisses the hint.
             return true;
         });
 
     }
 
     public interface OnLikeHintShowListener {
+
+        // Called when a run starts. Starting again while the hint plays does not repeat the call.
+        default void onLikeHintStarted(LikeHintView view) {
+        }
+
+        // Called when a started run ends. byTouch is false if dismissHint ended it.
+        default void onLikeHintDismissed(LikeHintView view, boolean byTouch) {
+        }
     }
 
-    public OnLikeHintShowListener getOnLikeHintShowListener() {
-        return null;
+    public void setOnLikeHintShowListener(@Nullable OnLikeHintShowListener listener) {
+        onLikeHintShowListener = listener;
     }
 
+    // Returns null until a listener is set.
+    public OnLikeHintShowListener getOnLikeHintShowListener() {
+        return onLikeHintShowListener;
+    }
+
+
+    public boolean isHintPlaying() {
+        return hintState == HINT_STATE_PLAYING;
+    }
+
+    // Closes a playing hint as a touch would. Returns false and does nothing if the hint is not
+    // playing, so a back key handler can tell whether the key was used.
+    public boolean dismissHint() {
+        if (!isHintPlaying()) {
+            return false;
+        }
+        dismiss(false);
+        return true;
+    }
+
+    // A touch can also reach a hint that was shown without being started. That still hides the
+    // view and posts the event, but the listener heard of no start and so hears of no end.
+    private void dismiss(boolean byTouch) {
+        boolean wasPlaying = isHintPlaying();
+        hintState = HINT_STATE_DISMISSED;
+        setVisibility(GONE);
+        mLikeAnimationView.cancelAnimation();
+        sendResumeEvent();
+        if (wasPlaying && onLikeHintShowListener != null) {
+            onLikeHintShowListener.onLikeHintDismissed(this, byTouch);
+        }
+    }
 
     public void sendResumeEvent() {
         LiveDataBus.getInstance().channel("event_resume").setValue(new ResumeEvent(1));
@@ -110,8 +159,18 @@
 
             if (mLikeAnimationView != null) {
 
+                boolean wasPlaying = isHintPlaying();
+                // A dismissal hid the view, so a new run has to bring it back. In the other states
+                // the visibility is left to the caller.
+                if (hintState == HINT_STATE_DISMISSED) {
+                    setVisibility(VISIBLE);
+                }
                 mLikeAnimationView.playAnimation();
+                hintState = HINT_STATE_PLAYING;
                 LiveDataBus.getInstance().channel("event_resume").setValue(new ResumeEvent(2));
+                if (!wasPlaying && onLikeHintShowListener != null) {
+                    onLikeHintShowListener.onLikeHintStarted(this);
+                }
 
             }
         } catch (Exception e) {
